The chapter note dialog treats a blank note badly. Tapping save with nothing but spaces shows the "note empty" message in the library's success style (type 1), so it looks as if something was saved. The dialog also closes, so the user has to open it again from the row's button. The dialog should stay open on a blank note, keep what was typed, and show the message as a warning. A note that is saved should also be stored without the leading and trailing spaces or line breaks that the blank check already ignores.

Right now, `writeNote` builds an `AlertDialog` that holds a single `EditText`. It passes a `DialogInterface.OnClickListener` to `setPositiveButton(R.string.note_save, ...)`. In that listener it reads the text and checks `note.trim().isEmpty()`. When the text is blank it calls `MDToast.makeText(..., MDToast.LENGTH_LONG, 1)`. Otherwise it calls `new DatabaseHelper(mContext).makeBab_note(mId, note)` with the untrimmed `note`.

There are three weaknesses here, and all of them come from the same listener. The first is that a listener given to the builder's positive button always dismisses the dialog after it runs. The blank case therefore closes the dialog just like the save case, and the user has to tap the row's note button again. The second is the literal `1` passed as the toast type. In MDToast that is `TYPE_SUCCESS`, so a refusal is styled as a success. `MDToast.TYPE_WARNING` is the constant that matches what is being said. The third is that the blank check trims but the save does not. A note typed as "  text \n" is stored with its surrounding whitespace, even though the code already decided that whitespace carries no meaning.

To keep the dialog open, the dismissal has to be under my control. The usual way with the platform `AlertDialog` is to give the builder a `null` listener for the positive button, which still creates the button. Then, after `show()`, I fetch the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and set an ordinary `View.OnClickListener` on it. That listener replaces the dialog's internal handler, so nothing closes unless I call `dialog.dismiss()`. I call it only after a successful save. `Builder.show()` returns the `AlertDialog`, so I can keep the reference in a final local for the listener. `getButton` only returns a non-null button after the dialog has been shown, which is why the lookup comes after `show()` and not before.

I also considered a different approach: reopening the dialog from the blank branch with the old text put back. That would flash the dialog closed and open and create a second `EditText`. Another option is `input.setError(...)`, which is a reasonable Android idiom. But the existing message is an MDToast with the `note_empty` string, and the task asks only for its style to change, not its form. So I keep the toast and switch its type to `MDToast.TYPE_WARNING`.

For trimming, I trim once when reading the text and use that value both for the emptiness test and for `makeBab_note`. That way the check and the stored value cannot disagree again. Whitespace inside the note, such as line breaks between paragraphs, stays untouched, because `trim()` only strips the ends.

Here are two examples. Input "   ": today the toast appears with type 1, the dialog closes, and nothing is saved. After the change the toast appears with the warning type, the dialog stays open with the three spaces still in the field, and nothing is saved. Input "  ruling noted \n": today `makeBab_note(mId, "  ruling noted \n")` runs and the dialog closes. After the change `makeBab_note(mId, "ruling noted")` runs and the dialog closes through the explicit `dismiss()`.

There are a few edge cases. Pressing back or tapping outside still cancels the dialog as before, because I set no cancel behaviour. A second tap on save after a successful save cannot happen, because the dialog is dismissed in the same click. An entirely empty field behaves like the all-spaces case. The title is still `mTitle` and the button text is still `R.string.note_save`. The `Tafseer_Activity` passes itself as the context, so `mContext` is an Activity and the dialog can be shown as it is today. The constructor, the fields and `onBindViewHolder` are untouched, so that call site compiles and behaves as before.

The listener now needs `android.widget.Button` for the local that holds the positive button, so I add that import. The `DialogInterface` import is no longer used by this method. I leave it in place, since it does no harm and removing it is not part of this fix. The Javadoc on `writeNote` currently says only that a blank text is not saved. I rewrite it to say that the dialog stays open with its text and that the saved note is stripped of surrounding blanks, so the comment matches the behaviour.

A test should check the following, probably as an instrumented test driving the dialog. Tapping save with a blank field leaves the dialog showing and does not call `makeBab_note`. The field still holds what was typed after that tap. Tapping save with padded text stores the trimmed text for `mId` and closes the dialog. Checking the toast's style is harder from a test. The constant itself is the thing to read in review.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.valdesekamdem.library.mdtoast.MDToast;
@@ -59,23 +60,30 @@
         });
     }
 
-    /** A dialog that saves its text as the open chapter's note; a blank text is not saved. */
+    /**
+     * A dialog that saves its text, without surrounding blanks, as the open chapter's note. A blank
+     * text is not saved; the dialog then stays open with its text, so that the user can go on writing.
+     */
     private void writeNote() {
         final EditText input = new EditText(mContext);
-        new AlertDialog.Builder(mContext)
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
                 .setView(input)
-                .setPositiveButton(R.string.note_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String note = input.getText().toString();
-                        if (note.trim().isEmpty()) {
-                            MDToast.makeText(mContext, mContext.getString(R.string.note_empty), MDToast.LENGTH_LONG, 1).show();
-                        } else {
-                            new DatabaseHelper(mContext).makeBab_note(mId, note);
-                        }
-                    }
-                })
+                // The button's listener is set after show(), because one given here always closes the dialog.
+                .setPositiveButton(R.string.note_save, null)
                 .show();
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String note = input.getText().toString().trim();
+                if (note.isEmpty()) {
+                    MDToast.makeText(mContext, mContext.getString(R.string.note_empty), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                } else {
+                    new DatabaseHelper(mContext).makeBab_note(mId, note);
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 }
